The loading wheel can only spin. Whenever the app knows how far an operation has got, such as a download or a multi-step job, it has no way to show that. The arc keeps breathing between its minimum and maximum sweep no matter what. The wheel should also be able to show a fixed share of the circle for a given fraction. Changes in that fraction should move smoothly at the wheel's configured speed. It should be possible to switch back to spinning, and the shown progress should survive the view being recreated.

Today `onDraw` has exactly one behaviour. It advances `angle` by `spinSpeed * 360f * (now - lastTime) / 1000f` and derives a sweep from the cosine of the phase within `barSpinCycleTime`. The sweep always lies between `MIN_SWEEP` (16) and `MAX_SWEEP` (270). Then it draws the rim and the bar, and posts the next frame whenever `isShown()` is true. Nothing in the class can stop the breathing or pin the arc to a length. The only setter is `setBarColor`. So a caller that knows it is halfway through a job still sees an arc swinging between 16 and 270 degrees. The view is a progress indicator that cannot show progress, and that is the gap I want to close.

The wanted behaviour is a second, determinate mode. A caller passes a fraction between 0 and 1. The bar then draws from 12 o'clock clockwise over that share of the full circle. Later values do not snap; the arc moves to them. Callers can also return to spinning. In the determinate mode the 270-degree cap makes no sense, because a finished job should close the ring. So the drawn length there runs from 0 to 360 degrees, and the sweep limits stay limits of the spinning mode only.

I keep two floats in degrees. `progress` is what is drawn and `targetProgress` is what it moves toward. A boolean `spinning` starts true, so a wheel nobody touches behaves exactly as now. The public methods are `setProgress(float)`, which animates, and `setInstantProgress(float)`, which jumps. Both clamp to 0..1 and multiply by 360. There is also `getProgress()`, which returns the target as a fraction, or -1 while spinning. `spin()` switches back and `isSpinning()` reports the mode. I store degrees rather than fractions because `onDraw` then passes `progress` straight to `drawArc` as the sweep. The step per frame comes from the same turns-per-second arithmetic the rotation already uses.

For the speed of the fill motion I reuse `spinSpeed`. A separate speed would need a new styleable attribute, and the attributes are defined outside this class. The existing javadoc already calls `spinSpeed` turns per second, so "the arc fills at the same rate the wheel turns" is a natural reading. At the default 0.75, a 16 ms frame moves the arc 0.75 × 360 × 16 / 1000 = 4.32 degrees, the same figure the old comment gives for rotation. Take a wheel at rest at 0 and call `setProgress(0.5)`. The target becomes 180 degrees, and the arc reaches it after about 41.7 such frames, roughly two thirds of a second, which is 0.5 / 0.75 s. The step uses `Math.abs(spinSpeed)`. With a negative speed from XML, `Math.min(progress + step, targetProgress)` would otherwise walk away from the target forever. The spinning branch keeps the raw value, so a negative speed still means reversed rotation as before.

The frame loop is where the two modes differ in cost. While spinning, every frame has something new to draw, so the loop runs as long as the view is shown, as today. A fixed arc that has reached its target has nothing left to animate. Posting `postInvalidateOnAnimation()` forever would redraw an unchanged picture 60 times a second. So `onDraw` now computes whether anything still moves. That is always the case while spinning, and otherwise only while `progress != targetProgress`. It posts the next frame only when that holds and the view is shown. Clamping with `Math.min` and `Math.max` lands the arc exactly on the target, so the inequality really does become false and the loop stops.

Stopping the loop creates a timing problem the present code only has for visibility. `onDraw` measures each step from `lastTime`. If the wheel rests for ten seconds and then gets `setProgress(1)`, the first frame would see a ten-second delta and jump straight to the end. The same applies to `spin()` after a long rest: `angle` would leap by thousands of degrees, folded by the modulo into a visible jump. `onVisibilityChanged` already solves this for the hidden case by resetting `lastTime`. I do the same in `spin()` and when a new value arrives at a wheel whose arc was resting on its target. I deliberately do not reset it when frames are already running. A caller that reports progress more often than the display refreshes would otherwise keep shortening the measured delta and slow the fill down.

To keep the time bookkeeping in one place, `onDraw` now takes `delta = now - lastTime` and updates `lastTime` once at the top. This happens before the mode branch, so both modes advance from the same clock. The first-frame rule stays intact: `startTime` and `lastTime` are set together, so the first delta is 0 in either mode. The rim is drawn before the branch, as it was drawn before the bar already.

Switching from spinning to a fixed arc resets the drawn `progress` to 0, so the bar grows out of 12 o'clock toward the first value. I considered continuing from the current spinning sweep instead. But that arc starts at an arbitrary `angle`, while the fixed arc always starts at 12 o'clock, so there is no continuous transition between them anyway. Starting from zero reads clearly as "now showing progress". Switching back with `spin()` leaves `angle` where it froze and keeps `startTime`. Rotation therefore resumes from the old position, and the sweep takes up the phase that matches the real time since the first frame, as the visibility comment already describes for hidden periods.

Surviving recreation matters because a dialog that shows real progress loses it on rotation if the view resets to spinning. The view is looked up by id where the dialog builds it, so the framework will probably call the state hooks for it. I override `onSaveInstanceState` to return a `Bundle` holding the parent state under "superState", together with `spinning`, `progress` and `targetProgress`. `onRestoreInstanceState` unpacks these when it gets a `Bundle` and passes the parent state on. Any other parcel goes to the parent untouched. That needs imports of `Bundle` and `Parcelable`. After restoring, I reset `lastTime` and invalidate, so a restored arc that is still moving carries on from its saved length instead of counting the time the view was gone.

Threading follows the file's own split. `setBarColor` is documented as callable from any thread and uses `postInvalidate`. The new mode setters change fields that `onDraw` reads and writes mid-animation, so they are for the UI thread and call `invalidate()`. Their javadoc says so. I leave `setBarColor` as it is: callers use it as today, `getBarColor` returns what it returned, and the test that waits for the color to change is unaffected.

Some comments become false and need mending. The file header claims frames are posted whenever the view is shown, and that only the bar color can change after construction. Both now need the determinate mode mentioned. The comment about the frame loop stopping only when the view is hidden also has to name the resting case. The class javadoc gets a sentence on the two modes. The comment in `onVisibilityChanged` now covers progress as well as rotation.

Two examples compare the old and new behaviour. Under the present lines a wheel shown for 250 ms at the default cycle time draws a sweep of 16 + 254 × (1 − cos(π/2)) / 2 = 143 degrees, whatever the job state. Under the new lines that stays true until someone sets a value, since `spinning` starts true. Now take `setInstantProgress(0.25)`. It draws exactly 90 degrees from 12 o'clock on the next frame, and no further frames are posted. Then `setProgress(1.5)` clamps to 1, targets 360, and closes the ring over about 1 s at 0.75 turns per second before the loop stops.

Edge cases are mostly handled by the clamping. A value below 0 shows an empty bar over the rim, because a sweep of 0 draws nothing. A repeated identical value while resting just redraws once. A `spinSpeed` of 0 freezes both rotation and the fill, which matches what 0 turns per second already means for spinning. `setInstantProgress` still works then.

A test should pin down several things. `isSpinning()` is true and `getProgress()` is -1 on a fresh wheel. After `setProgress(1.5f)` the wheel reports 1 and no longer spins, and after `setProgress(-1f)` it reports 0. `spin()` restores both answers. A wheel set with `setInstantProgress` holds the same drawn value across a save and restore of its instance state. The bar color test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * density-based defaults, overrides them from XML attributes and builds the two paints. onMeasure
  * asks for the circle's size and onSizeChanged centers the circle's bounds in the padded area.
  * Each onDraw moves the arc by the time since the last frame and posts the next frame while the
- * view is shown. Only the bar color can be changed after construction.
+ * view is shown and the arc still moves. Instead of spinning, the wheel can show a fixed share of
+ * the circle. Apart from that, only the bar color can be changed after construction.
  */
 package com.prinorix.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
  * Loading spinner: an arc that turns round a rim circle and grows and shrinks as it turns. Set
  * from R.styleable.ProgressWheel: barColor, rimColor (colors), barWidth, rimWidth, circleRadius
  * (dimensions), fillRadius (boolean: use the whole view), spinSpeed (float, turns per second),
- * barSpinCycleTime (integer, ms for one grow-and-shrink).
+ * barSpinCycleTime (integer, ms for one grow-and-shrink). setProgress switches from spinning to
+ * an arc that fills the given share of the circle; spin switches back.
  */
 public class ProgressWheel extends View {
 	
@@ -58,6 +62,15 @@
 	 * Rotation in degrees, kept in 0..360 by the modulo in onDraw.
 	 */
 	private float angle;
+	/**
+	 * True while the arc spins without end; false once a progress value has been set.
+	 */
+	private boolean spinning = true;
+	/**
+	 * Progress in degrees, 0..360: progress is what is drawn, targetProgress what it moves toward.
+	 */
+	private float progress;
+	private float targetProgress;
 	
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -136,23 +149,41 @@
 			startTime = now;
 			lastTime = now;
 		}
-		// Rotation follows elapsed time, not frame count: at 0.75 turns per second a 16 ms frame
-		// adds 0.75 × 360 × 16 / 1000 = 4.32 degrees.
-		angle = (angle + spinSpeed * 360f * (now - lastTime) / 1000f) % 360f;
+		long delta = now - lastTime;
 		lastTime = now;
-		// The sweep goes from MIN_SWEEP up to MAX_SWEEP and back once per cycle.
-		double phase = (double) ((now - startTime) % barSpinCycleTime) / barSpinCycleTime;
-		// phase 0 gives 16 degrees, phase 0.5 gives 270 and phase 1 returns to 16; the cosine
-		// eases the change at both ends.
-		float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(2 * Math.PI * phase)) / 2f;
 		
 		// A start of 360 with a sweep of 360 draws the whole rim circle.
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-		// Minus 90 moves angle 0 from the 3 o'clock position, where drawArc starts, to 12 o'clock.
-		canvas.drawArc(circleBounds, angle - 90, sweep, false, barPaint);
-		if (isShown()) {
-			// Each frame schedules the next; once the view is not shown the loop stops until
-			// onVisibilityChanged invalidates again.
+		boolean moving;
+		if (spinning) {
+			// Rotation follows elapsed time, not frame count: at 0.75 turns per second a 16 ms frame
+			// adds 0.75 × 360 × 16 / 1000 = 4.32 degrees.
+			angle = (angle + spinSpeed * 360f * delta / 1000f) % 360f;
+			// The sweep goes from MIN_SWEEP up to MAX_SWEEP and back once per cycle.
+			double phase = (double) ((now - startTime) % barSpinCycleTime) / barSpinCycleTime;
+			// phase 0 gives 16 degrees, phase 0.5 gives 270 and phase 1 returns to 16; the cosine
+			// eases the change at both ends.
+			float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(2 * Math.PI * phase)) / 2f;
+			// Minus 90 moves angle 0 from the 3 o'clock position, where drawArc starts, to 12 o'clock.
+			canvas.drawArc(circleBounds, angle - 90, sweep, false, barPaint);
+			moving = true;
+		} else {
+			// The arc grows or shrinks toward the target at the spin speed, so at 0.75 turns per
+			// second a 16 ms frame moves it 4.32 degrees; the clamping stops it exactly on the target.
+			float step = Math.abs(spinSpeed) * 360f * delta / 1000f;
+			if (progress < targetProgress) {
+				progress = Math.min(progress + step, targetProgress);
+			} else if (progress > targetProgress) {
+				progress = Math.max(progress - step, targetProgress);
+			}
+			// Starts at 12 o'clock, like angle 0 while spinning, and runs clockwise; unlike the
+			// spinning sweep it may close the full circle.
+			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+			moving = progress != targetProgress;
+		}
+		if (moving && isShown()) {
+			// Each frame schedules the next; the loop stops once the view is not shown or a fixed
+			// arc rests on its target, until onVisibilityChanged or a new value invalidates again.
 			postInvalidateOnAnimation();
 		}
 	}
@@ -161,7 +192,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == VISIBLE) {
-			// Resets lastTime so time spent hidden does not turn into a jump in rotation;
+			// Resets lastTime so time spent hidden does not turn into a jump in rotation or progress;
 			// startTime is kept, so the sweep phase carries on.
 			lastTime = SystemClock.uptimeMillis();
 			invalidate();
@@ -181,4 +212,86 @@
 		barPaint.setColor(barColor);
 		postInvalidate();
 	}
+	
+	/**
+	 * Stops spinning and shows the given share of the circle, clamped to 0..1, from 12 o'clock
+	 * clockwise. The arc moves to the new value at the spin speed. Call on the UI thread.
+	 */
+	public void setProgress(float progress) {
+		moveToProgress(progress, false);
+	}
+	
+	/**
+	 * Like setProgress, but the arc jumps to the new value on the next frame.
+	 */
+	public void setInstantProgress(float progress) {
+		moveToProgress(progress, true);
+	}
+	
+	private void moveToProgress(float value, boolean instant) {
+		float target = Math.max(0f, Math.min(1f, value)) * 360f;
+		boolean resting = !spinning && progress == targetProgress;
+		if (spinning) {
+			// A fixed arc always starts at 12 o'clock, so it grows from nothing.
+			spinning = false;
+			progress = 0f;
+		}
+		targetProgress = target;
+		if (instant) {
+			progress = target;
+		}
+		if (resting) {
+			// Frames stopped while the arc rested, so the time at rest must not count as one step.
+			lastTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * The shown share of the circle as 0..1, or -1 while the wheel spins.
+	 */
+	public float getProgress() {
+		return spinning ? -1f : targetProgress / 360f;
+	}
+	
+	/**
+	 * Goes back to spinning; rotation resumes where it stopped. Call on the UI thread.
+	 */
+	public void spin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		lastTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	public boolean isSpinning() {
+		return spinning;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("spinning", spinning);
+		state.putFloat("progress", progress);
+		state.putFloat("targetProgress", targetProgress);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			spinning = bundle.getBoolean("spinning", true);
+			progress = bundle.getFloat("progress");
+			targetProgress = bundle.getFloat("targetProgress");
+			state = bundle.getParcelable("superState");
+			// The saved arc carries on from here, not from the time before the view was gone.
+			lastTime = SystemClock.uptimeMillis();
+			invalidate();
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
